When someone starts a WeChat login and then refuses the authorization, backs out, or the SDK reports any other error, the callback screen closes and nothing else happens. The user lands back on the login screen with no sign of what went wrong, and may think the app froze or the tap was lost. We want a short, readable message for each of these outcomes, denied, cancelled or failed, but only for login responses, so any other kind of WeChat response stays silent. A successful login must keep working exactly as it does now.

Today `onResp` switches on `baseResp.errCode`. Only the `ERR_OK` branch does anything, and only when `baseResp.getType() == 1`: it casts to `SendAuth.Resp`, takes `code` and passes it to `loginCallback.onResult`. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` branches are empty, and the comment above the switch says as much. Whatever the outcome, `finish()` runs after the switch. So a failed or abandoned login makes the transparent callback screen disappear with no trace, and the user is left guessing.

This is a gap in the callback's own job, which is to close the loop on a login attempt. The login screen only hears about success, through `onResult(code)`. I don't want to change that contract. `StringCallback` is shared with another module, and it probably has no failure method, so sending a sentinel string through `onResult` would risk the login screen treating it as a real code and sending it to the server. The least intrusive place to tell the user is right here, in the branches that already exist for these cases.

A `Toast` fits best. The activity calls `finish()` straight after the switch, so a dialog would be torn down at once. A toast built from the application context outlives the activity, and the user sees it over the login screen they return to. I use `getApplicationContext()` rather than `this` for exactly that reason. This needs one new import, `android.widget.Toast`, which comes from the platform the file is already built on.

The type check matters. The existing branch treats type 1 as authorization login, and the switch could also receive other response types, such as a share result, if the app uses them. A "login cancelled" message after a cancelled share would be wrong. So every new message is shown only when the type is the login type. The literal 1 would now be compared in four places, so I give it a named constant, `AUTH_LOGIN_TYPE`, and use it in the existing `ERR_OK` check as well. For `ERR_OK` the value stays 1 and the behaviour stays identical.

The messages follow the file's existing cases and the Chinese comments already used. Denied gets a message saying the WeChat authorization was refused and asking the user to authorize again. Cancelled gets a plain "WeChat login cancelled". Everything else that reaches `default` with the login type gets a generic "WeChat login failed" with `baseResp.errCode` appended in parentheses. A code that matches none of the named cases then still leaves something concrete a user can report. I keep these as inline strings, like the rest of the file's literals, and put the toast call in one small private helper, so the three branches stay one line each.

Example one: a login response with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL` and type 1. Under the present lines it hits the empty cancel branch, breaks and finishes, and nothing is visible. Under the new lines it shows the "已取消微信登录" toast and then finishes, and `loginCallback` is still not called. Example two: an `ERR_OK` login response carrying a code. Before and after, the code goes to `loginCallback.onResult` and the activity finishes, and no toast is shown on success.

Edge cases. A response of another type with any non-OK code produces no toast, just as it produces no action now. `ERR_OK` with a type other than the login type still does nothing. `finish()` stays after the switch and still runs on every path, so the remark that the callback screen never stays open remains true. The comment above the switch currently says denied, cancelled and all other codes "fall straight through to finish", which becomes false, so I rewrite it to describe the tips. I also extend the file's header comment with one sentence about them.

Nothing outside this class needs to change. `loginCallback`, `wxApi`, `onReq` and the add/remove calls on `BaseApplication` are untouched, and the new constant and helper are private. Elsewhere in the program a test builds this activity from a bare intent through Robolectric's `setup()`. With no WeChat extras, `handleIntent` probably never reaches `onResp`, so that test sees no toast and behaves as before.

For tests, I would drive `onResp` directly with a `SendAuth.Resp` whose `errCode` is set to each of the denied, cancelled and an unlisted value. Under Robolectric I would assert that the latest toast carries the expected text, and for the unlisted case that the code appears in it. I would also assert that the activity is finishing in each case and that the login callback was never invoked. A fourth case with `ERR_OK` and a code should confirm the callback receives the code and no toast was shown. A response of a different type with a cancel code should confirm no toast either.

I considered the other route the code hints at: stash the failure on `LoginAc.current` and let the login screen show it. That would spread the change into another class and depend on how that screen handles its state, which this change has no reason to touch. Keeping the feedback inside the callback activity keeps the change to one file, and it reports the outcome at the moment the SDK delivers it.

@@ -1,6 +1,7 @@
 /*
  * Receives the WeChat SDK callback for authorization login, passes the returned auth code to the
- * login screen's callback, and then closes itself. The activity joins the application's activity
+ * login screen's callback, and then closes itself. A login that is denied, cancelled or fails shows
+ * a short tip to the user instead before closing. The activity joins the application's activity
  * list in onCreate and leaves it in onDestroy. Handling the launching intent in onCreate is what
  * delivers the response to onResp.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norlerel.sale.base.BaseApplication;
 import com.norlerel.sale.config.ThirdPartyConfig;
@@ -25,6 +27,11 @@
  * 微信回调实体;
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/**
+	 * 授权登录对应的响应类型;
+	 */
+	private static final int AUTH_LOGIN_TYPE = 1;
 
 	//微信的api接口
 	public IWXAPI wxApi;
@@ -57,12 +64,13 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		LogUtil.log("微信回调:================================");
-		// Only the OK case with response type 1 does any work. Denied, cancelled and all other
-		// codes fall straight through to finish.
+		// Only the OK case with an authorization-login response hands the code to the login screen.
+		// A login response that is denied, cancelled or failed shows a short tip so the user knows
+		// why nothing happened; responses of other types stay silent. Every path then reaches finish.
 		switch (baseResp.errCode) {
 			case BaseResp.ErrCode.ERR_OK://正确返回
 				//类型1为授权登录
-				if (baseResp.getType() == 1){
+				if (baseResp.getType() == AUTH_LOGIN_TYPE){
 					//授权登录需要用到CODE
 					SendAuth.Resp sendAuth = (SendAuth.Resp) baseResp;
 					String code = sendAuth.code;
@@ -70,15 +78,32 @@
 				}
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝
+				if (baseResp.getType() == AUTH_LOGIN_TYPE){
+					showLoginTip("微信授权被拒绝，请重新授权后登录");
+				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+				if (baseResp.getType() == AUTH_LOGIN_TYPE){
+					showLoginTip("已取消微信登录");
+				}
 				break;
 			default:
+				if (baseResp.getType() == AUTH_LOGIN_TYPE){
+					showLoginTip("微信登录失败(" + baseResp.errCode + ")");
+				}
 				break;
 		}
 		// Every response ends the activity here, whatever its code or type, so the callback screen
 		// never stays open.
 		finish();
+	}
+
+	/**
+	 * 登录未完成时给用户一个简短提示;
+	 * Uses the application context so the toast stays visible after this activity finishes.
+	 */
+	private void showLoginTip(String tip) {
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
